Four terminal operations in the sequential stream (findFirst, max, min and the single-argument reduce) each spell out the same long expression: run the terminal stream, cast its result to ReduceBuilder, call build() and wrap the value with Optional.ofNullable. The explanation of why a null result becomes an empty Optional sits on findFirst only. The conversion should live in one place, so that the four operations cannot drift apart and the rule is stated once. Results, exceptions and the public methods must stay exactly as they are.

The class runs every terminal operation on the calling thread. Four of its methods return an Optional built from a reducing terminal stream: findFirst, max, min and reduce with only an accumulator. Each is a single line of the form Optional.ofNullable(((ReduceBuilder<T>) streamFactory().newXStream(...).executeTerminal()).build()). The only part that differs between them is the factory method and its arguments.

This is duplicated logic, not just duplicated text. The four lines share a rule: the terminal result is a ReduceBuilder, and a null from build() means there was no element and must give an empty Optional. Only findFirst has a comment explaining this. In max, min and reduce the same rule appears with no explanation. If the rule ever changes, for example to treat the builder differently or to read a flag instead of testing for null, all four copies have to be changed by hand, and it would be easy to miss one. The long one-liners with nested casts and parentheses are also hard to read. In the current max line, the closing parenthesis of the cast and the call to build() are lost at the end of a line more than a hundred characters long.

My plan is one private instance helper that takes the raw terminal result and returns Optional<T>. It does the cast to ReduceBuilder<T>, calls build() and wraps the value with Optional.ofNullable. The four methods then only build their terminal stream, run it and pass the result to the helper. The comment now on findFirst moves to the helper's javadoc, where it covers every caller, so it no longer sits on just one method.

The helper takes Object rather than a narrower type because the methods already cast the result of executeTerminal() to ReduceBuilder<T>. That result is therefore a reference that may be declared as something other than ReduceBuilder. Any reference type can be passed as Object, so the helper compiles whatever the exact declared type of executeTerminal() is for these factory streams. The cast is unchecked in the generic parameter, as it probably already is today. I put @SuppressWarnings("unchecked") on the helper alone so the warning has one clearly marked home instead of four inline ones. It has to be an instance method, not a static one, because it uses the class's own T.

The code suggests a second approach: one helper that takes the terminal stream object and runs executeTerminal() itself. I reject it. The factory methods are defined elsewhere and their stream type is not named in this class, so the helper would have to depend on a type this class does not import or mention. Passing the already-run result keeps the helper independent of how the stream is built and matches what each method does today. A third approach is a helper that takes a supplier of the terminal stream, but that only adds a lambda per call without reducing anything.

The other terminal methods do not fit this helper. count casts to long. allMatch, anyMatch and noneMatch return the boolean directly. The two NonEmpty variants compare against a StreamMatch constant, collect passes its result through the collector's finisher, and the identity forms of reduce return the value unwrapped. Only the four Optional-returning methods share the ReduceBuilder step, so only they change. The combiner comment on the three-argument reduce and the forEachOrderedNut delegation stay as they are.

Behaviour must stay identical. Order of evaluation is unchanged: the terminal stream is built and run first, then the result is cast, then build() is called. If the factory ever returned something that is not a ReduceBuilder, a ClassCastException is still thrown, now from inside the helper instead of the public method, and callers see the same exception type. A null terminal result still causes a NullPointerException on build(), as it does today. A null from build() still gives Optional.empty(), and a non-null value is still wrapped. No public signature changes, and the factory still creates SequentialProcessorStream through the same constructor with an upstream.

Take a stream of 3, 1, 2 and min with natural ordering. Today the min stream produces a ReduceBuilder whose build() returns 1, and the one-liner gives Optional.of(1). With the helper, the same builder is passed as an Object, cast back, build() returns 1 and Optional.ofNullable(1) gives Optional.of(1). On an empty stream, findFirst today receives a builder whose build() returns null and gives an empty Optional. The helper does exactly the same and also gives an empty Optional.

For the layout I split each call chain over lines, as collect already does, with the factory call and executeTerminal() on their own continuation lines. Each method then shows which stream it builds at a glance.

Tests should pin down the unchanged contract for all four methods rather than the helper, which is private. On a non-empty stream, findFirst returns the first element, max and min return the extreme element under the given comparator, and reduce with an accumulator returns the folded value. On an empty stream, all four return an empty Optional. A test that reduces a stream of one element with an accumulator that is never called is worth having too, because it shows the builder's single value comes through unchanged.

Nothing outside this class needs to change. The factory only calls the constructor, and the new helper is private, so subclasses and other code in the package cannot come to rely on it by accident.

@@ -61,9 +61,9 @@
 
     @Override
     public Optional<T> findFirst() {
-        // The terminal result is cast to ReduceBuilder, and a null from build() becomes an empty
-        // Optional.
-        return Optional.ofNullable(((ReduceBuilder<T>) streamFactory().newFindStream(upstream()).executeTerminal()).build());
+        return toOptional(streamFactory()
+                .newFindStream(upstream())
+                .executeTerminal());
     }
 
     @Override
@@ -79,17 +79,23 @@
 
     @Override
     public Optional<T> max(_IComparator<T> comparator) {
-        return Optional.ofNullable(((ReduceBuilder<T>) streamFactory().newMaxStream(upstream(), comparator).executeTerminal()).build());
+        return toOptional(streamFactory()
+                .newMaxStream(upstream(), comparator)
+                .executeTerminal());
     }
 
     @Override
     public Optional<T> min(_IComparator<T> comparator) {
-        return Optional.ofNullable(((ReduceBuilder<T>) streamFactory().newMinStream(upstream(), comparator).executeTerminal()).build());
+        return toOptional(streamFactory()
+                .newMinStream(upstream(), comparator)
+                .executeTerminal());
     }
 
     @Override
     public Optional<T> reduce(_IBinaryOperator<T> accumulator) {
-        return Optional.ofNullable(((ReduceBuilder<T>) streamFactory().newReduceStream(upstream(), accumulator).executeTerminal()).build());
+        return toOptional(streamFactory()
+                .newReduceStream(upstream(), accumulator)
+                .executeTerminal());
     }
 
     @Override
@@ -101,4 +107,13 @@
         // The combiner is never used because a single pass produces no partial results to merge.
         return streamFactory().newReduceIdentityCombinerStream(upstream(), identity, accumulator).executeTerminal();
     }
+
+    /**
+     * Turns the result of a reducing terminal operation into an Optional. The terminal result is
+     * cast to ReduceBuilder, and a null from build() becomes an empty Optional.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<T> toOptional(Object terminalResult) {
+        return Optional.ofNullable(((ReduceBuilder<T>) terminalResult).build());
+    }
 }
